The PIN management section always offers the same two footer links, change first and then reset, and the focus always starts on change. A screen that opens the section for someone who has forgotten their PIN cannot put reset first, and a screen that only wants to offer the change cannot leave reset out.

Callers of `render` should be able to decide which of the two links appear and in what order, with the focus starting on the first one. A caller that passes only the route scope must keep today's links, order and focus.

Today `render` takes only `ctx`, and the footer builds `pinLinks` from a fixed `listOf` with two entries. The entry with id `pagelinkPINChange` comes first and carries `autofocus = true`. The entry with id `pagelinkPINReset` comes second and sets no `autofocus` at all. A caller therefore has no influence on which links appear, on their order, or on where the focus starts.

This matters because the focus is the user's starting point. Someone who reaches the section because they no longer know their PIN has little use for the change link, yet that is the one that receives the focus. A host that wants to offer only one of the two actions would have to rebuild the whole section, including its title, texts and info block, just to drop one entry from the footer.

The smallest input that covers these cases is an ordered list of the wanted links. I add a `PinLink` enum with `CHANGE` and `RESET` inside `UserPinManagement`, and a `links` parameter on `render` that defaults to `listOf(PinLink.CHANGE, PinLink.RESET)`. The footer maps each value to its `PageLinkData` in a `when`, and the entry at index 0 gets the focus. Since the `when` is used as an expression over an enum, a third value added later will not compile until it has its own link.

I considered two booleans, one to hide the reset link and one to move the focus. They allow contradictory combinations, such as focusing a link that is hidden, and they still say nothing about order. Accepting a ready-made `List<PageLinkData>` would be more flexible, but each caller would then have to repeat the ids, the string resources and the intents that belong to this section. With an enum, callers only say what they want, and the section keeps the knowledge of how each link is labelled and what it starts.

Take a caller that passes only `ctx`. Under the present lines it gets `pagelinkPINChange` with `autofocus` true, then `pagelinkPINReset` without the argument. Under the new lines it gets the same ids in the same order, with `autofocus` true for the first and an explicit false for the second. The default of `autofocus` in `PageLinkData` is probably false, because the present code writes out only the true case, but that should be confirmed. If it is false, the default rendering is the same as before.

Now take a host that wants reset to come first. There is no way to express that today. With `listOf(PinLink.RESET, PinLink.CHANGE)` the footer has `pagelinkPINReset` first and focused, and `pagelinkPINChange` second and unfocused. With `listOf(PinLink.RESET)` only the reset link appears, and it has the focus. In both cases a click still starts `ResetUserPinIntent` or `ChangeUserPinIntent` through `ctx.history.startIntentAsync`, exactly as it does now.

Two unusual inputs need a decision. A list that names the same link twice would produce two entries with the same id, so I call `distinct()` first, which keeps the first occurrence and its position. An empty list gives an empty `pinLinks`, so the footer has no links and nothing in it is focused. I accept that as what the caller asked for rather than throwing during composition, and I say so in the KDoc. How `PageLinkList` lays out an empty list still has to be checked.

The new parameter comes last and has a default, so source code that calls `render(ctx)` compiles unchanged, although modules that are already compiled against it need a rebuild. The menu opens the section as `UserPinManagement.Content(ctx)` and passes nothing but the route scope. If that entry point delegates to `render`, which is probable but needs checking, it simply gets the default. The header comment also has to change, because it promises two links and says that the change link is the autofocused one, which will only be true of the default.

A test should pin down the default first: two links, change before reset, and the focus on change. It should then render the reversed list and expect the focus on reset, render each single-link list and expect only that link, focused, and pass a list with a repeated value and expect one entry for it. Clicking each link in the reversed order is also worth covering, since that shows that the intents follow the link and not its position.

@@ -1,7 +1,8 @@
 /*
  * Renders the PIN management settings section as a Compose UI. It draws an info area with a title,
- * explanatory text and an info block, and puts a footer list of two page links under it. The
- * change link is autofocused and starts ChangeUserPinIntent, and the reset link starts
+ * explanatory text and an info block, and puts a footer list of page links under it. The caller
+ * can pick the links and their order, by default change and then reset, and the first one is
+ * autofocused. The change link starts ChangeUserPinIntent, and the reset link starts
  * ResetUserPinIntent, both through the route scope's history. The section's tag comes from the TAG
  * extension property on this companion, which is declared in UserPinTag.kt.
  */
@@ -27,15 +28,25 @@
 interface UserPinManagement {
 
     /**
+     * The links that the footer can offer.
+     */
+    enum class PinLink { CHANGE, RESET }
+
+    /**
      * The companion is named so that UserPinTag.kt can attach TAG to it as an extension property.
      */
     companion object UserPinManagementContent {
         /**
          * Composable entry point: ctx supplies the navigation history that the footer links use to
-         * start their intents.
+         * start their intents. links names the footer links in display order, and the first one is
+         * autofocused. A link that is named more than once appears only at its first position, and
+         * an empty list leaves the footer without links.
          */
         @Composable
-        fun render(ctx: RouteScope<MainRouterIntent, GarbeLorSettingIntent>) {
+        fun render(
+            ctx: RouteScope<MainRouterIntent, GarbeLorSettingIntent>,
+            links: List<PinLink> = listOf(PinLink.CHANGE, PinLink.RESET)
+        ) {
             // TAG resolves here through the companion as implicit receiver, and the footer's link
             // list is given a fixed width of 981 dp halved, which is 490.5 dp.
             InfoArea.T_Settings(
@@ -48,25 +59,29 @@
                 ),
                 testTag = TestTags.SETTINGS_MYMAGENTATV_PINMANAGEMENT_HEADLINE,
                 footer = {
-                    val pinLinks: List<PageLinkData> = listOf(
-                        PageLinkData(
-                            id = "pagelinkPINChange",
-                            text = stringResource(ResourceIds.pinChange),
-                            autofocus = true
-                        ) {
-                            // Fires asynchronously from the click callback, so this composition
-                            // does not wait for navigation.
-                            ctx.history.startIntentAsync(ChangeUserPinIntent())
-                        },
-                        PageLinkData(
-                            id = "pagelinkPINReset",
-                            text = stringResource(ResourceIds.pinReset)
-                        ) {
-                            // Reset follows the same path as change, differing only in the intent
-                            // started.
-                            ctx.history.startIntentAsync(ResetUserPinIntent())
+                    // distinct() keeps the page link ids unique within the list.
+                    val pinLinks: List<PageLinkData> = links.distinct().mapIndexed { index, link ->
+                        when (link) {
+                            PinLink.CHANGE -> PageLinkData(
+                                id = "pagelinkPINChange",
+                                text = stringResource(ResourceIds.pinChange),
+                                autofocus = index == 0
+                            ) {
+                                // Fires asynchronously from the click callback, so this composition
+                                // does not wait for navigation.
+                                ctx.history.startIntentAsync(ChangeUserPinIntent())
+                            }
+                            PinLink.RESET -> PageLinkData(
+                                id = "pagelinkPINReset",
+                                text = stringResource(ResourceIds.pinReset),
+                                autofocus = index == 0
+                            ) {
+                                // Reset follows the same path as change, differing only in the
+                                // intent started.
+                                ctx.history.startIntentAsync(ResetUserPinIntent())
+                            }
                         }
-                    )
+                    }
                     PageLinkList(
                         items = pinLinks,
                         testTag = TestTags.SETTINGS_PINMANAGEMENT_PAGELINK,
